The countdown and chart queries are the two requests meant to work without the token or view checks, yet both still cast the current view to a lifecycle owner and bind to it. If no view is attached, or the view has no lifecycle, the request cannot be bound and fails instead of being sent. Both queries should still be sent and reach their callback with codes 18 and 1.

Every other method either needs a token and a view, or at least a view, before it sends anything. Only loadCountdown and queryChart check nothing but NetManager.getRetrofit(). That looks deliberate: these are the requests a caller can make without a signed-in user or a screen. PollingService, for example, keeps a LotteryPresenter of its own as a helper and probably never attaches a view to it. The trouble is that both methods then pass (LifecycleOwner) mView to CardImageRegistrar.bind anyway. If mView is null, the cast succeeds and yields null, and bind probably fails when it tries to observe a lifecycle that does not exist. If mView is set but does not implement LifecycleOwner, the cast itself throws ClassCastException. Either way the request that was supposed to work without a view does not work.

One obvious fix is the early return the other methods use, `mView == null`. That would stop the crash, but it would also make the two unguarded calls do nothing without a view. That defeats the reason they skip the check, and it would still not handle a view that lacks a lifecycle. I would rather choose how to subscribe from the view's type. If mView is an instance of LifecycleOwner, the request is bound through CardImageRegistrar.bind exactly as now. Otherwise it is subscribed directly on the composed Observable. An instanceof test is false for null, so one check covers both the missing view and the view without a lifecycle. The RequestCallback is built once before the branch, so both paths deliver to the same callback with the same code.

Observable.subscribe has the same Observer and Consumer overloads as ObservableSubscribeProxy.subscribe. So whatever RequestCallback implements, the direct subscription accepts it the same way the proxy does. The trade-off is that a direct subscription is not disposed automatically when a lifecycle ends. These are single request observables that probably complete after one response, so the subscription ends by itself. Whatever RequestCallback does with a missing view once the response arrives still has to be checked separately. This change only makes sure the request is sent and answered. The loadCountdown comment says that mView is not checked before the cast and bind, and queryChart's comment likens it to loadCountdown, so both need rewording.

Take loadCountdown called on a presenter with no view. Today it builds the Observable, casts null to LifecycleOwner and hands null to bind, which probably throws before any subscription exists. With the change, the instanceof test is false, the Observable is subscribed directly, and RequestCallback with code 18 receives the countdown. For queryChart called from an attached screen that is a LifecycleOwner, both the current and the new code bind to that lifecycle and deliver to RequestCallback with code 1, so screen callers see no difference.

A test should call both methods on a presenter with no view and check that the request is made and that the callback receives code 18 and code 1. It should do the same with a view that is not a LifecycleOwner. A third case should confirm that a LifecycleOwner view still goes through bind.

@@ -159,8 +159,9 @@
 	}
 
 	/**
-	 * Checks only Retrofit, so no token is needed and mView is not checked before the cast and
-	 * bind. Code 18.
+	 * Checks only Retrofit, so no token and no view are needed. The request is bound to the view's
+	 * lifecycle when the view is a LifecycleOwner; otherwise, including when there is no view, it
+	 * is subscribed directly. Code 18.
 	 */
 	public void loadCountdown() {
 		if (NetManager.getRetrofit() == null) {
@@ -168,8 +169,13 @@
 		}
 		Observable observable = NetManager.getRetrofit().create(ApiService.class).getCountdown()
 				.compose(RxTransformers.ioMain);
-		ObservableSubscribeProxy proxy = CardImageRegistrar.bind((LifecycleOwner) mView, observable);
-		proxy.subscribe(new RequestCallback(this, 18));
+		RequestCallback callback = new RequestCallback(this, 18);
+		if (mView instanceof LifecycleOwner) {
+			ObservableSubscribeProxy proxy = CardImageRegistrar.bind((LifecycleOwner) mView, observable);
+			proxy.subscribe(callback);
+		} else {
+			observable.subscribe(callback);
+		}
 	}
 
 	/**
@@ -300,7 +306,8 @@
 	}
 
 	/**
-	 * Like loadCountdown, checks only Retrofit: no token and no view check. Code 1.
+	 * Like loadCountdown, checks only Retrofit: no token and no view check. Binds to the view's
+	 * lifecycle only when the view is a LifecycleOwner, otherwise subscribes directly. Code 1.
 	 */
 	public void queryChart(ChartRequest body) {
 		if (NetManager.getRetrofit() == null) {
@@ -308,8 +315,13 @@
 		}
 		Observable observable = NetManager.getRetrofit().create(ApiService.class).queryChart(body)
 				.compose(RxTransformers.ioMain);
-		ObservableSubscribeProxy proxy = CardImageRegistrar.bind((LifecycleOwner) mView, observable);
-		proxy.subscribe(new RequestCallback(this, 1));
+		RequestCallback callback = new RequestCallback(this, 1);
+		if (mView instanceof LifecycleOwner) {
+			ObservableSubscribeProxy proxy = CardImageRegistrar.bind((LifecycleOwner) mView, observable);
+			proxy.subscribe(callback);
+		} else {
+			observable.subscribe(callback);
+		}
 	}
 
 	// 供外部回调类访问视图
